The stored insurance-code list is handled as raw text in ways that mix up entries. AddInsuranceCode skips any code whose text appears anywhere in the stored string. So after "1404.5.12.3.456" is saved, the shorter "1404.5.12.3.45" is never stored, yet the caller is told it was. When reading, GetInsuranceCode and GetInsuranceList silently skip an entry whose last fields are empty, because those fields vanish during parsing. Adding should recognise only an identical entry as a duplicate, and lookups should count empty trailing fields like any other field.

The insurance codes live in one preference string under INSURANCECODES. Entries are joined by ";" and each entry is split into fields by dots. Besides GetInsuranceCodes, three methods touch that string as an entry list: AddInsuranceCode writes it, and GetInsuranceCode and GetInsuranceList parse it. Each does its own splitting and matching, and two of those operations do not respect entry boundaries.

The first problem is the duplicate check in AddInsuranceCode. It is `currentInsuranceCodes.contains(insuranceCode)`, a substring test on the whole joined string. Its comment says it exists to stop the same entry being added twice. It also fires whenever the new code's text is found inside any other entry. Take a store holding "1404.5.12.3.456" and a new code "1404.5.12.3.45". The test returns true, nothing is written, and the method returns "1404.5.12.3.45". The method always returns the code and never reports whether a write happened, so the caller cannot tell the code was dropped. A later GetInsuranceCode or GetInsuranceList simply never finds it.

The second problem is in the readers. Both call `insStr.split("\\.")` and then require `tmp.length > 4`. The existing comment already admits that String.split drops trailing empty fields. An entry like "1403.44.10.2." therefore splits into four fields and is skipped, even though it has five fields with the last one empty. GetInsuranceCode already builds an InsuranceCode from "....", so that type probably parses empty fields without trouble. That makes it likely that a code with an empty last field reaches the store through getString, and then it can never be looked up. Searching the type "44" in a store holding "1403.44.10.2." gives the "...." fallback today instead of the stored entry.

Both faults have the same root: the entry list is not treated as a list of whole entries with a fixed field layout. I want one way to get the entries and one way to get an entry's fields. All three methods should use them, so that adding and reading agree on what an entry is.

For entries, I add a private helper that splits the stored string on ";" and returns a List<String> of the non-empty pieces. AddInsuranceCode then asks whether that list contains the new code, which is exact string equality per entry. Dropping empty pieces matters mainly for the empty store. "".split(";") yields [""], and I do not want an empty entry to count as stored data. The readers gain nothing from empty pieces either, since an empty entry has one field and always failed the length test.

For fields, I add a second private helper that calls `entry.split("\\.", -1)`. The negative limit is the standard way to keep trailing empty strings. "1403.44.10.2." then gives five fields, the last one empty, and passes `tmp.length > 4`. Entries with all five fields filled split the same way as before. The regex comment about escaping the dot moves into this helper, because that is where the split now lives.

I considered fixing the substring test in place, for example by wrapping both sides in ";" before calling contains. That works for the add path but leaves the readers with their own split logic. The next person to touch one of the three methods could easily diverge again. The helpers keep the fix in one place and cost only a few lines. I keep them private and leave the names of every public method alone.

One edge case needs care. An empty code from getString used to hit `contains("")`, which is always true, so nothing was ever written. Under exact entry matching, an empty code would not match a non-empty store. The old separator branch would then append ";" plus nothing, leaving a stray separator. To keep today's behaviour I return early when the code is empty, before the duplicate check. The return value stays the code itself, as before.

GetInsuranceCodes is deliberately left as it is. Its documented contract is that an empty store gives [""], and a test pins its exact output for a populated store. Filtering empty pieces there would change what existing callers get. The public return values of AddInsuranceCode, GetInsuranceCode and GetInsuranceList keep their types and meaning. The "...." fallback in GetInsuranceCode stays, and so does the empty-type "no filter" branch in GetInsuranceList.

One case changes for the readers, and I accept it. An entry made only of dots, such as "....", used to split to zero fields and be skipped. It now has five empty fields. GetInsuranceCode still needs the second field to equal the requested type, so a non-empty type will not match it. GetInsuranceList with an empty type will now return such an entry, which is consistent with "every entry with five fields".

Entries with more than five fields are unaffected in practice: they passed `tmp.length > 4` before and still do. The store format does not change at all. The string written is still the same ";"-joined text. The only difference is that a code that was wrongly skipped now gets appended as a new entry, and data saved by earlier versions reads back the same way, apart from the trailing-empty entries that now become visible.

Two examples show the difference. With "1404.5.12.3.456" stored, adding "1404.5.12.3.45" now compares against the entry list ["1404.5.12.3.456"], finds no equal element, and writes "1404.5.12.3.456;1404.5.12.3.45". Adding "1404.5.12.3.456" again still finds an equal entry and writes nothing. With "1403.44.10.2." stored, GetInsuranceCode for "44" now sees five fields, matches the second one, and returns an InsuranceCode built from "1403.44.10.2." instead of the fallback.

The comments need updating to match. The class header should say that entries are compared whole and that trailing empty fields are kept. The AddInsuranceCode doc and its inline comment should say exact-entry matching. The GetInsuranceCode doc should no longer imply that trailing empties shrink the field count. Its inline comment about split dropping trailing fields becomes false and goes away with the call it described.

A test should add two codes where one is a prefix of the other and assert that both come back from GetInsuranceCodes. It should re-add an identical code and assert the stored string is unchanged. It should add an empty code to a non-empty store and assert no ";" is appended. Finally, it should store an entry with an empty last field and assert that GetInsuranceCode and GetInsuranceList for its type return it. The existing assertions on GetInsuranceCodes and GetInsuranceList(ctx, "5") should keep passing unchanged.

@@ -4,7 +4,8 @@
  * build a fixed grid menu, and store user and app state. All stored values live in one
  * SharedPreferences file named after the package, opened with MODE_PRIVATE on every call, so the
  * class keeps no state of its own. Insurance codes are kept as one string of entries joined by
- * ";", each entry split into fields by dots. AddInsuranceCode writes that string, and
+ * ";", each entry split into fields by dots, with trailing empty fields kept. AddInsuranceCode
+ * writes that string and treats a code as present only when an identical entry is stored.
  * GetInsuranceCodes, GetInsuranceCode and GetInsuranceList parse it.
  */
 package com.alvetix.publics;
@@ -291,8 +292,9 @@
 	
 	/**
 	 * Appends the string form of insCode to the ";"-joined list and returns that string whether or
-	 * not anything was written. The result of commit is not checked, so a failed write still
-	 * returns the code.
+	 * not anything was written. A code counts as already stored only when one stored entry equals
+	 * it exactly; a code that merely appears inside a longer entry is still added. An empty code is
+	 * never written. The result of commit is not checked, so a failed write still returns the code.
 	 */
 	public static String AddInsuranceCode(Context context,  InsuranceCode insCode) {
 		
@@ -301,9 +303,12 @@
 		String insuranceCode = insCode.getString();
 		
 		String currentInsuranceCodes = sPrefs.getString(INSURANCECODES, "");
-		// If the stored list already contains the code's string, nothing is written, which keeps
-		// repeated calls from adding the same entry twice.
-		if (currentInsuranceCodes.contains(insuranceCode))
+		// An empty code would only add a stray separator, so it is never stored.
+		if (insuranceCode.length() == 0)
+			return insuranceCode;
+		// Only a stored entry equal to the whole code counts as a duplicate. A substring test on
+		// the joined string would take "1404.5.12.3.45" as stored once "1404.5.12.3.456" is.
+		if (GetInsuranceEntries(currentInsuranceCodes).contains(insuranceCode))
 			return insuranceCode;
 		// The separator goes only between entries. Adding "a" then "b" stores "a;b", not ";a;b".
 		if (currentInsuranceCodes.length() == 0)
@@ -318,6 +323,28 @@
 	}
 
 	/**
+	 * Splits the stored ";"-joined list into its entries, in stored order. Empty pieces, such as
+	 * the single "" that an empty store yields, are left out, so only real entries remain.
+	 */
+	private static List<String> GetInsuranceEntries(String storedCodes) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : storedCodes.split(";")) {
+			if (entry.length() > 0)
+				entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Splits one entry into its dot-separated fields. split takes a regular expression, so the dot
+	 * is escaped; a bare "." would match every character and leave no fields. The negative limit
+	 * keeps trailing empty fields, so "1403.44.10.2." gives five fields, the last one empty.
+	 */
+	private static String[] GetInsuranceFields(String entry) {
+		return entry.split("\\.", -1);
+	}
+
+	/**
 	 * An empty store yields a one-element array holding the empty string, not an empty array,
 	 * because String.split on "" returns [""].
 	 */
@@ -422,19 +449,18 @@
 
 	/**
 	 * Scans the stored entries in order and returns the first whose second dot-separated field
-	 * equals insuranceType. Entries with fewer than five fields are skipped.
+	 * equals insuranceType. Entries with fewer than five fields are skipped; empty fields, trailing
+	 * ones included, count toward the five.
 	 */
 	public static InsuranceCode GetInsuranceCode(Context context, String insuranceType) {
 		
 		String packageName = context.getPackageName();
 		SharedPreferences sPrefs = context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
 		String insurances =  sPrefs.getString(INSURANCECODES, "");
-		String[] arr = insurances.split(";");
-		for (String insStr : arr) {
-			// split takes a regular expression, so the dot is escaped. A bare "." would match
-			// every character and leave no fields. String.split also drops trailing empty fields,
-			// so an entry ending in empty fields may count fewer than five.
-			String[] tmp = insStr.split("\\.");
+		for (String insStr : GetInsuranceEntries(insurances)) {
+			// Fields are split the same way as in GetInsuranceList, so an entry ending in empty
+			// fields still counts all of them.
+			String[] tmp = GetInsuranceFields(insStr);
 			if (tmp.length > 4) {
 				if (tmp[1].equals(insuranceType))
 					return new InsuranceCode(insStr);
@@ -454,10 +480,9 @@
 		String packageName = context.getPackageName();
 		SharedPreferences sPrefs = context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
 		String insurances =  sPrefs.getString(INSURANCECODES, "");
-		String[] arr = insurances.split(";");
 		List<InsuranceCode> lst = new ArrayList<InsuranceCode>();
-		for (String insStr : arr) {
-			String[] tmp = insStr.split("\\.");
+		for (String insStr : GetInsuranceEntries(insurances)) {
+			String[] tmp = GetInsuranceFields(insStr);
 			if (tmp.length > 4) {
 				// An empty insuranceType acts as "no filter": every entry with at least five
 				// fields is returned.
